When the search page supplies text for the toolbar field without its flag set, the field is editable but the cursor stays at the front of the new text, so further typing lands before it. The cause is that "is this field editable" is written out separately for the text, the cursor and the enabled state, and the cursor's version differs. Please rework how a placeholder is applied so that one answer governs all editing behaviour, and any editable field that receives new text ends with the cursor after it. Everything else should behave as it does now.

Variant 0 pushes a toolbar placeholder into the search views. The first thing it does with a non-null state is decide whether to rewrite the field's text, and it then goes on to the enabled state, focus and scroll listening. Most of those steps hang on one question: can the user type into this field right now? The answer is yes when the flag is set or when the state is a PlaceholderParams.

The trouble is that this question is answered by hand each time it comes up. The text condition spells out the full rule, and the local z spells it out again a few lines later with its own null handling. Between them sits the cursor placement, which asks something narrower: it looks at getFlag() alone. So an editable PlaceholderParams whose flag is false has its text rewritten like any editable state, but never gets the setSelection call that should follow.

That omission reaches the user. Calling setText on an Android edit field resets the selection to the start of the buffer. Take a PlaceholderParams with the text "map" and the flag false, arriving while the field is empty. The present condition finds the state editable and the texts different, so it writes "map"; the inner check sees a false flag and skips the selection. The cursor is left at position 0, and typing "s" gives "smap". With the same input and the full rule applied to the cursor, the selection goes to 3 and typing gives "maps".

I have to ask whether the narrower check is deliberate. The class comment describes the flag on a PlaceholderParams as a one-time keyboard request, which says nothing about where the cursor belongs, and it lists the cursor at the end as part of being editable. Nothing about a spent keyboard request makes the front of the text a better place to resume typing. I read the difference as two copies of a rule that have drifted apart.

The smallest cure would be to widen that one inner condition, but that adds a third handwritten copy of the rule and leaves the same trap for the next person. I prefer to give the rule a single home in a small private method, isEditable, which takes the state and also covers null, and to evaluate it once before anything is touched. The result replaces z under the name editable, so the text, the cursor, the enabled state, the focus request, the listener registration and the scroll distance reset all read the same value.

The text step is then worth pulling out as well. Its condition is a negated or over a negated equality, and it takes a long comment to explain. Turned round, it says something simple: if the field is editable and already holds this text, leave it alone. An early return in applyText expresses that directly, and the remaining lines are the write and the cursor placement. The two forms are logically equivalent, so exactly the same inputs lead to a rewrite as before. I leave the focus and scroll steps inline, since they are short and only need the shared answer.

For the position I use the field's own length after the write instead of the length of the incoming text. A state that carries the flag gets the same place as now as long as the field holds the text it was given: a flagged placeholder with "cal" lands at 3 either way. The reason for the switch is that setSelection is about to run for states that never reached it. If the field ever holds something shorter than it was handed, through an input filter for instance, or if the text is null, asking the field cannot produce an index outside its contents.

The equal-text case matters most while someone is typing. Suppose the field holds "map" with the cursor at 1, and an editable state with "map" arrives. Today the whole block is skipped, and the early return skips it too, so the cursor stays at 1. Only a real rewrite moves it, and in that case the old position has already been lost to setText, so the end is the sensible place to put it.

The other edges keep their results. A null state still writes no text, because the guard around the text step remains, and isEditable answers false, so the field is disabled just as z disables it. A plain placeholder with the flag false still has its text written every time, even when it matches, and gets no selection call. The order also holds: text and cursor first, then setEnabled, then the focus check.

The class comment needs rewording, because it ties the cursor to the flag in a sentence that is hard to untangle. It should say that editability brings the keyboard and the cursor at the end, and then say what makes a state editable. On the calling side, SearchToolbarController registers TextBinder(this, 0) as the observer of viewModel.paletteData. The two new methods are private and static, so that registration needs no attention.

A test should pin the cursor in four cases: a PlaceholderParams with the flag false and new text ends at the text's length; a flagged plain placeholder does the same; an editable state with matching text leaves a mid-text cursor where it was; and an unflagged plain placeholder rewrites the text and leaves the field disabled. A null state should also be checked to disable the field without changing its text. The first is the only one whose outcome should differ from today's.

@@ -17,11 +17,11 @@
 
 /**
  * SearchToolbarController's observers. Variant 0 applies the current screen's toolbar placeholder
- * (ThemeViewModel.paletteData, a PlaceholderSource) to the search toolbar: its text, the flag
- * (editable field, keyboard and cursor at the end; the search page's PlaceholderParams is always
- * editable, its flag being the one-time keyboard request), the value as the scroll threshold and
- * the search page's button action; a null placeholder hides the toolbar. Any other variant (the
- * scrolling flag) only refreshes the toolbar's visibility.
+ * (ThemeViewModel.paletteData, a PlaceholderSource) to the search toolbar: its text, whether the
+ * field is editable (with keyboard and cursor at the end; the flag makes it so, and the search
+ * page's PlaceholderParams always is, its flag being the one-time keyboard request), the value as
+ * the scroll threshold and the search page's button action; a null placeholder hides the toolbar.
+ * Any other variant (the scrolling flag) only refreshes the toolbar's visibility.
  */
 public final class TextBinder implements ValueFunction {
     public final SearchToolbarController binding;
@@ -41,25 +41,16 @@
                 RecyclerView recyclerView = activitySearchBinding.getRecyclerView();
                 AppCompatImageView appCompatImageView = activitySearchBinding.getToolbarButton();
                 SearchEditText searchEditText = activitySearchBinding.getSearchEditText();
+                // Decided once for the whole pass: text, cursor, enabled state, focus and scroll
+                // listening all follow this one answer.
+                boolean editable = isEditable(searchUiState);
                 if (searchUiState != null) {
-                    CharSequence charSequence = searchUiState.getText();
-                    // The text is rewritten unless the field is editable and already holds the new
-                    // text, which leaves the user's text and cursor untouched; a non-editable
-                    // state, or differing text, always resets it.
-                    if (!(searchUiState.getFlag() || searchUiState instanceof PlaceholderParams) || !EqualityUtils.areEqual(StringHelper.getTextString(searchEditText), charSequence)) {
-                        searchEditText.setText(charSequence);
-                        if (searchUiState.getFlag()) {
-                            searchEditText.setSelection(charSequence.length());
-                        }
-                    }
+                    applyText(searchEditText, searchUiState.getText(), editable);
                 }
-                // Editable means the flag is set or the state is a PlaceholderParams; a null state
-                // yields false and disables the field.
-                boolean z = searchUiState != null ? searchUiState.getFlag() || searchUiState instanceof PlaceholderParams : false;
-                searchEditText.setEnabled(z);
+                searchEditText.setEnabled(editable);
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT; focus and keyboard are requested
                 // only when the field lacks focus, so a repeated emission does not ask again.
-                if (z && !searchEditText.hasFocus()) {
+                if (editable && !searchEditText.hasFocus()) {
                     searchEditText.requestFocus();
                     activitySearchBinding.getActivity().getInputMethodManager().showSoftInput(searchEditText, 1);
                 }
@@ -67,13 +58,13 @@
                 // Removing before adding keeps the controller registered once; with neither a
                 // threshold nor editing, clearOnScrollListeners drops every scroll listener on the
                 // list, not only this one.
-                if (activitySearchBinding.getScrollThreshold() != null || z) {
+                if (activitySearchBinding.getScrollThreshold() != null || editable) {
                     recyclerView.removeOnScrollListener(activitySearchBinding);
                     recyclerView.addOnScrollListener(activitySearchBinding);
                 } else {
                     recyclerView.clearOnScrollListeners();
                 }
-                if (z) {
+                if (editable) {
                     // Entering the editable state restarts the scroll distance from zero.
                     activitySearchBinding.setScrollDistance(0);
                 }
@@ -105,4 +96,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the user can type into the toolbar field in this state: the flag is set or the state
+     * is a PlaceholderParams. A null state is never editable, which disables the field.
+     */
+    private static boolean isEditable(PlaceholderSource searchUiState) {
+        return searchUiState != null && (searchUiState.getFlag() || searchUiState instanceof PlaceholderParams);
+    }
+
+    /**
+     * Writes the state's text into the field. An editable field that already holds the text is left
+     * alone, so the user's text and cursor stay untouched; a non-editable state, or differing text,
+     * always resets it.
+     */
+    private static void applyText(SearchEditText searchEditText, CharSequence charSequence, boolean editable) {
+        if (editable && EqualityUtils.areEqual(StringHelper.getTextString(searchEditText), charSequence)) {
+            return;
+        }
+        searchEditText.setText(charSequence);
+        if (editable) {
+            // setText leaves the cursor at the start; typing should continue after the new text.
+            // The field's own length is used, so the position always lies within its contents.
+            searchEditText.setSelection(searchEditText.length());
+        }
+    }
 }
